The only way to change a contact's star is to flip it, one contact at a time, with a full contacts re-read each time. Let callers star or unstar several raw contacts at once to a chosen state, with a single re-read. Single toggling must keep working.

toggleStar takes one rawId, queries RawContacts.STARRED, writes the opposite value and then calls fetchContacts. That suits a star button on a single contact, but not a selection. A caller who wants five contacts starred has to call it five times, which means five re-reads. Any contact in the selection that is already starred also loses its star, because the caller can only ask for the opposite of the present value, not for a definite one.

I add setStarred, which takes a list of raw ids and the wanted Boolean, updates each row and calls fetchContacts once after the loop. toggleStar keeps its query, since it still needs the current value, and hands the write and the re-read to setStarred. That leaves one place that writes the flag. Giving toggleStar a list parameter instead would keep the flaw for mixed selections, and ContactViewModel already calls it with a single rawId, so its signature stays as it is.

Take raw contacts 4 and 7, where 4 is starred and 7 is not. Toggling both today leaves 4 at 0 and 7 at 1, after two re-reads. setStarred(listOf(4, 7), true) leaves both at 1 after one re-read. For a single toggle of 4, the present expression writes 0 because starred == 1. Under the new code starred != 1 is false, so setStarred also writes 0.

An empty list returns early, since there is nothing to write and so no reason to re-read. An id with no matching row should simply update nothing, and the loop goes on. I do not catch exceptions from update: toggleStar lets them through today, and swallowing them would hide a failed write from its caller. The cost is that a failure midway leaves earlier rows changed and skips the re-read. A test should pin down the mixed selection, the single re-read, the empty list, and toggling in both directions.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Sets the starred flag of the given raw contacts in the device's contacts to [starred], whatever
+     * it is now, then reads the contacts again once for all of them. An empty list does nothing.
+     */
+    suspend fun setStarred(rawIds: List<Int>, starred: Boolean) = withContext(Dispatchers.IO) {
+        if (rawIds.isEmpty()) return@withContext
+        val resolver = database.context.contentResolver
+        val values = ContentValues().apply { put(RawContacts.STARRED, if (starred) 1 else 0) }
+        for (rawId in rawIds) {
+            resolver.update(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId.toLong()), values, null, null)
+        }
+        fetchContacts()
+    }
+
     /** Flips the starred flag of one raw contact in the device's contacts, then reads the contacts again. */
     suspend fun toggleStar(rawId: Int) = withContext(Dispatchers.IO) {
         val uri = ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawId.toLong())
@@ -84,8 +98,7 @@
         val starred = resolver.query(uri, arrayOf(RawContacts.STARRED), null, null, null)?.use {
             if (it.moveToFirst()) it.getInt(0) else null
         } ?: return@withContext
-        resolver.update(uri, ContentValues().apply { put(RawContacts.STARRED, if (starred == 1) 0 else 1) }, null, null)
-        fetchContacts()
+        setStarred(listOf(rawId), starred != 1)
     }
 
     /** Removes the given raw contacts (ids as text) from the device's contacts. */
